When the header of the holiday table is already scrolled sideways and a new row view is created, that row starts at the first column, so its figures sit under the wrong headings until someone scrolls sideways again. Header and rows also echo each other's scroll events, so a view that lags behind can pull the one being dragged back. Every row view ever created stays tied to the header as well.

Rows should always appear at the header's horizontal position, follow it immediately without feedback, and not be kept alive by the header. Callers must not need to change.

The seven text columns of a row sit in an ObserverHScrollView, and the header has a matching one. Today the link between them is made in the branch of getView that inflates a row. It registers one OnScrollChangedListenerImp on the header that drives the row, and another on the row that drives the header. Nothing else in that branch concerns the horizontal position, so the two views only agree after one of them reports a scroll.

That is the cause of the first fault. A scroll listener reacts to future changes, and it says nothing about where the header is at the moment of linking. Suppose the header is at offset 200 when getView inflates another row. The new row's scroll view starts at 0 and both listeners are registered, but neither fires. The row therefore shows its first columns under headings that belong 200 pixels further along, and it stays that way until the next horizontal scroll.

The second fault comes from linking in both directions with smoothScrollTo. On the platform's HorizontalScrollView, that call can start a short animation instead of moving at once, and each animation frame is itself a scroll. Take a header that the user has dragged to 40 while a row is still animating and has only reached 3. The row's listener then calls smoothScrollTo with 3 on the header, which asks the header to go back. The two views can work against each other for the length of the animation.

The third fault is retention. Each inflated row leaves a listener on the header's scroll view, and that listener holds the row's scroll view strongly through mScrollViewArg. A ListView may discard row views over time, but the header's listeners would still reach them. The header also does a little more work per scroll event for every row that has ever been inflated, including rows that are no longer used.

All three faults have the same origin: no single place knows the current offset. I therefore want one private object per adapter, ScrollSynchronizer, that owns the offset and knows the header and the rows. Any linked view that scrolls reports to it, and it moves the others. OnScrollChangedListenerImp keeps its role as the adapter for the library's listener interface, but it now reports its own view as the source instead of holding a target.

A smaller remedy would be to call scrollTo on the row right after inflating it. That does not work, because HorizontalScrollView limits scrollTo to the width of its child, and before the first layout that width is 0. A request for 200 would end up as 0. Posting the call to run later would probably work, but its timing for a view that is not yet attached depends on the platform version. An OnLayoutChangeListener on the row's scroll view is more exact: it runs when the child has its real width, so a request for 200 takes effect within the same layout pass, provided the row's content is wide enough.

To stop the echo, scrollTo replaces smoothScrollTo and a flag named isSyncing guards it. scrollTo moves the view at once and reports the change before it returns, so the flag is still set when the followed view's listener calls scrollFrom, and scrollFrom returns early. In the earlier example, the header moves to 40, each row is placed at 40 directly, and the rows' own reports are ignored. No intermediate value such as 3 exists that could be sent back. A real scroll by the user on a row still arrives with the flag clear, so rows can drive the header as they do today.

I keep the offset in its own field and do not read it from the header each time. If the header cannot move as far as the view that was dragged, its own position is a limited value, and aligning later rows to it would separate them from the rows already on screen. The field always holds what the last source reported. The opposite case improves too. If a row's content is narrower than the header's, so that a request for 300 leaves the row at 250, the row's report of 250 is ignored, whereas today it would go to the header and pull it back.

For retention, the rows go into a set backed by a WeakHashMap. The listeners that refer to a row are stored on that same row, and the single listener on the header refers only to the header itself and the synchronizer. Once the ListView and everything else let go of a row, nothing on the header side keeps it reachable. Views use identity for equality, so the set treats each row as distinct. A row waiting for reuse is still held by the ListView and stays in the set, and scrollTo applies to it without any animation, so it should come back at the right offset.

mListviewHead is a public var, so another layout could be assigned to it during the adapter's life. Today the header is looked up each time a row is inflated, and I keep that timing. linkHeader does nothing when it gets the same view again, which is what limits the header to one listener. When it gets a different view, it takes that view's offset and moves the known rows there. Reports from the former header are then dropped, because scrollFrom only accepts the current header or a known row.

The first link also covers a header that was scrolled before there were any rows. linkHeader passes the header's scrollX to scrollFrom, which stores it even though the set is still empty, and the first row picks it up at its first layout. A null mListviewHead fails on the cast exactly as it does now, and I see no reason to hide that here.

Callers should notice only the better alignment. They build the adapter with a context and a header layout, and call setData, setMoreShow and excelOnclick, and none of those signatures change. The followed view now jumps where it could animate before, and that is intended, because a header and its columns should move as one. ViewHolder.scrollView becomes an ObserverHScrollView so that it matches what is stored in it, which makes the HorizontalScrollView import unnecessary.

One limit remains. The synchronizer does not cancel a fling, so if one row is still flinging while the user drags another, both are genuine sources and the latest report wins. Solving that would mean tracking touches, which goes beyond what is needed here, and the present code has the same conflict.

A test on a device or emulator should pin down several things. With the header at 200, a freshly inflated row must be at 200 after its first layout. Dragging the header must leave every row at the header's offset, and dragging a row must move the header and the other rows. A followed view must never change the position of the view that started the scroll. Inflating many rows against the same header should leave one listener of this adapter on it, and a row with no other references should be collectable.

@@ -5,7 +5,9 @@
  * row, with the type choosing what column three shows and what the header calls it. Row colours
  * come from Constant.AUTHLEVEL.hoildayTye and from the row's position. setMoreShow and
  * excelOnclick set up the more button and the click callback on the first column; setMoreShow does
- * not redraw, so its value only applies to rows bound afterwards.
+ * not redraw, so its value only applies to rows bound afterwards. The header and all rows share one
+ * horizontal offset, kept by ScrollSynchronizer, so a row created while the header is scrolled
+ * appears at the header's position.
  */
 package cn.com.britevel.cre.wjbi.businessreport.ui.activity.current
 
@@ -15,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
-import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -30,6 +31,8 @@
 import com.zftlive.android.library.widget.ObserverHScrollView
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 节假日excel_Two
@@ -38,6 +41,12 @@
 class HoildayExcelTwoAdapter(mContexts: Context, var mListviewHead: RelativeLayout?) : BaseAdapter() {
 
     var mContext: Context = mContexts
+
+    /**
+     * Keeps the header and every row at the same horizontal offset. The header is linked when the
+     * first row is inflated.
+     */
+    private val scrollSynchronizer = ScrollSynchronizer()
 
     /**
      * The same list instance lives for the adapter's whole life: setData refills it in place, and
@@ -104,14 +113,13 @@
             holder.txt7 = view.findViewById(R.id.txt7) as TextView
             holder.more = view.findViewById(R.id.more_btn) as ImageView
 
-            // Links the two scroll views in both directions, so scrolling either the row or the
-            // header moves the other. Every newly inflated row adds one more listener to the
-            // header's scroll view; recycled rows reuse their existing link.
+            // Scrolling either the row or the header moves all the others. The header gets a single
+            // listener however many rows are inflated; recycled rows reuse their existing link.
             val mScrollView = view.findViewById(R.id.scrollview) as ObserverHScrollView
-            holder.scrollView = view.findViewById(R.id.scrollview) as ObserverHScrollView
-            val mScrollViewArg = mListviewHead?.findViewById(R.id.scrollview) as ObserverHScrollView
-            mScrollViewArg.AddOnScrollChangedListener(OnScrollChangedListenerImp(mScrollView))
-            mScrollView.AddOnScrollChangedListener(OnScrollChangedListenerImp(mScrollViewArg))
+            holder.scrollView = mScrollView
+            val mHeadScrollView = mListviewHead?.findViewById(R.id.scrollview) as ObserverHScrollView
+            scrollSynchronizer.linkHeader(mHeadScrollView)
+            scrollSynchronizer.linkRow(mScrollView)
             view.setTag(holder)
         } else {
             holder = view.getTag() as ViewHolder
@@ -225,7 +233,7 @@
 
 
     private class ViewHolder {
-        internal var scrollView: HorizontalScrollView? = null
+        internal var scrollView: ObserverHScrollView? = null
         internal var lines: LinearLayout? = null
         internal var line: ImageView? = null
         internal var more: ImageView? = null
@@ -240,11 +248,103 @@
     }
 
     /**
-     * When the watched view scrolls, this moves the view it holds to the same offset.
-     */
-    private class OnScrollChangedListenerImp(internal var mScrollViewArg: ObserverHScrollView) : ObserverHScrollView.OnScrollChangedListener {
+     * Owns the horizontal offset shared by the header and the rows, and moves the linked views to
+     * it whenever one of them scrolls.
+     */
+    private class ScrollSynchronizer {
+
+        /**
+         * Rows are held weakly, so a row view that the ListView has discarded can be collected.
+         */
+        private val rows: MutableSet<ObserverHScrollView> =
+                Collections.newSetFromMap(WeakHashMap<ObserverHScrollView, Boolean>())
+
+        private var header: ObserverHScrollView? = null
+
+        /**
+         * The position last reported by the view that started a scroll. It is kept apart from the
+         * header's own position, which may be limited by the width of the header's content.
+         */
+        private var offset = 0
+
+        /**
+         * True while align moves a view, so that the scroll event this causes is not taken for a
+         * scroll made by the user.
+         */
+        private var isSyncing = false
+
+        /**
+         * Linking the current header again does nothing. A different header replaces the former
+         * one, and the rows move to its position.
+         */
+        fun linkHeader(view: ObserverHScrollView) {
+            if (header === view) {
+                return
+            }
+            header = view
+            view.AddOnScrollChangedListener(OnScrollChangedListenerImp(view, this))
+            scrollFrom(view, view.scrollX)
+        }
+
+        /**
+         * A scroll view cannot move before its content has a width, so a new row takes over the
+         * shared offset when it is laid out and not when it is linked.
+         */
+        fun linkRow(view: ObserverHScrollView) {
+            rows.add(view)
+            view.AddOnScrollChangedListener(OnScrollChangedListenerImp(view, this))
+            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    align(view)
+                }
+            })
+        }
+
+        /**
+         * Stores the offset reported by source and moves every other linked view to it. Events
+         * caused by align, and events from a header that has been replaced, are ignored.
+         */
+        fun scrollFrom(source: ObserverHScrollView, l: Int) {
+            if (isSyncing) {
+                return
+            }
+            if (source !== header && !rows.contains(source)) {
+                return
+            }
+            offset = l
+            val head = header
+            if (head != null && head !== source) {
+                align(head)
+            }
+            for (row in rows) {
+                if (row !== source) {
+                    align(row)
+                }
+            }
+        }
+
+        /**
+         * Moves at once instead of animating, because animation frames would arrive as separate
+         * scroll events after isSyncing has been cleared.
+         */
+        private fun align(view: ObserverHScrollView) {
+            if (view.scrollX == offset) {
+                return
+            }
+            isSyncing = true
+            view.scrollTo(offset, view.scrollY)
+            isSyncing = false
+        }
+    }
+
+    /**
+     * Reports each scroll of the view it is registered on to the synchronizer.
+     */
+    private class OnScrollChangedListenerImp(private val source: ObserverHScrollView,
+                                             private val synchronizer: ScrollSynchronizer) : ObserverHScrollView.OnScrollChangedListener {
         override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-            mScrollViewArg.smoothScrollTo(l, t)
+            synchronizer.scrollFrom(source, l)
 
         }
 
